Starting a speed test from the interface browser can leave the dialog stuck. When an interface or API in the list has no URL, the click fails partway through. By then the button is already disabled and shows "测速中 0/N", and some probes have been queued, so the counter can never reach N. A missing interface client also aborts the click after the button has been disabled.

Wanted: entries without a URL are left out of both the queue and the total. Any failure that ends the click happens before the button is touched, so the progress label always matches the probes actually started.

Both branches of onClick follow the same order. They take the list to probe, disable the button, build a shared Counter, set the label to "测速中 0/" plus the list size, and then loop. Inside the loop they look up activity.interfaceClient, throw through Preconditions if it is null, and call getClass() on the url to force a NullPointerException for a null one. The comments admit the consequence: a null url stops the loop after earlier items have already been queued.

That ordering is the bug. The total handed to every ProbeTaskResult or ProbeTaskResultSecond is the full list size, and it is fixed before the loop starts. If the loop dies at item k, only k tasks ever run. The callbacks probably count completions against that total to update the label and re-enable the button, so it never gets there. The button stays disabled with a label like "测速中 1/3" for the rest of the dialog's life. The interfaceClient check has the same defect. It only runs after textView.setEnabled(false) and the label change, so a missing client leaves a dead button with "测速中 0/N" even though nothing was queued.

There are two remedies I could reach for. One keeps the current throwing behaviour but validates every url before touching the button. The other treats a url-less entry as simply not probeable. A missing url is a data condition, not a programming error, so one bad subscription entry should not stop the user from testing the rest. I filter instead: I build a list of the entries whose url is non-null and use its size as the total. The emptiness check then runs against that filtered list, so a list made up only of url-less entries gets the same toast as an empty one ("暂无接口资源可测速" in mode 0, "该接口暂无API资源" otherwise). The getClass() calls and the comments describing partial queueing go away, because the url is now known to be present.

The interfaceClient lookup moves out of the loop. It now comes after the emptiness check and before setEnabled(false). The client cannot change between iterations of a single click, so one lookup is enough. A null client still ends the click through throwUninitializedPropertyAccessException and throw null, exactly as before, but the button is still enabled and still carries its original text when that happens. Keeping the check after the emptiness test preserves today's behaviour that an empty list only shows a toast and does not throw, even without a client.

Java has one scope for the whole switch block, which is why the default branch already uses browserBinding2 and activity2. The new locals need distinct names for the same reason: probeable and count in mode 0, probeableApis and apiCount in the default branch. The loop variable k and candidate live inside their for bodies. vodSiteClient and vodSiteClient2 sit inside their respective else blocks, so they do not clash. The comment above collectInterfaces and the one describing i also need rewording, since the totals are now counts of probeable entries rather than raw list sizes.

Take three interfaces with urls a, null and c, and a client that is present. Today the label becomes "测速中 0/3", the task for a is queued, and the second iteration throws NullPointerException. c is never probed, and the counter can only reach 1 against a total of 3. With the filter the label becomes "测速中 0/2", tasks for a and c are queued, and both callbacks get 2 as the total. Now take two APIs with valid urls and a null interfaceClient. Today the APIs button ends up disabled with "测速中 0/2" before the throw. With the hoisted check the same exception is thrown, but the button is left enabled and unchanged.

Callers only construct the listener with mode 0 or 1 and are unaffected. The constructor and fields stay as they are. The tags 5 and 6 passed to BackgroundTask, the toast durations and the texts all keep their current values.

A test should pin down three cases. A mix of null and non-null urls queues exactly the non-null ones and uses that count in the label and callbacks. A list of only url-less entries shows the toast and leaves the button enabled. A null interfaceClient throws while the button is still enabled and its text is untouched.

@@ -44,36 +44,43 @@
                 DialogTvInterfaceBrowserBinding browserBinding = this.holder;
                 TextView textView = browserBinding.speedTestAllButton;
                 MainActivity activity = this.activity;
-                // interfaceCount comes from this list and is both the total shown in the label and
-                // the total passed to each callback.
+                // interfaceCount is the number of entries of this list that have a url; it is both
+                // the total shown in the label and the total passed to each callback.
                 ArrayList allInterfaces = ProbeSourceFactory.collectInterfaces(activity.subscriptions,
                         activity.selectedSource());
-                int interfaceCount = allInterfaces.size();
+                // Entries without a url cannot be probed, so they are left out of both the queue
+                // and the total; otherwise the progress could never reach the total.
+                ArrayList probeable = new ArrayList();
+                int count = allInterfaces.size();
+                for (int k = 0; k < count; k++) {
+                    InterfaceInfo candidate = (InterfaceInfo) allInterfaces.get(k);
+                    if (candidate.url != null) {
+                        probeable.add(candidate);
+                    }
+                }
+                int interfaceCount = probeable.size();
                 if (interfaceCount == 0) {
                     activity.showToast(1200L, "暂无接口资源可测速");
                 } else {
+                    VodSiteClient vodSiteClient = activity.interfaceClient;
+                    // A missing interfaceClient ends the click before the button is touched, so it
+                    // is never left disabled with nothing queued.
+                    if (vodSiteClient == null) {
+                        Preconditions.throwUninitializedPropertyAccessException("interfaceClient");
+                        throw null;
+                    }
                     textView.setEnabled(false);
                     // One Counter for the whole click, so every task queued by this click receives
                     // the same instance.
                     Counter progressCounter = new Counter();
                     text = "测速中 0/" + interfaceCount;
                     textView.setText(text);
-                    int length = allInterfaces.size();
+                    int length = probeable.size();
                     for (int i = 0; i < length; i++) {
-                        Object interface1 = allInterfaces.get(i);
+                        Object interface1 = probeable.get(i);
                         InterfaceInfo iface = (InterfaceInfo) interface1;
-                        VodSiteClient vodSiteClient = activity.interfaceClient;
-                        // A missing interfaceClient ends the click through throwUninitializedPropertyAccessException. throw
-                        // null ensures nothing is queued after it.
-                        if (vodSiteClient == null) {
-                            Preconditions.throwUninitializedPropertyAccessException("interfaceClient");
-                            throw null;
-                        }
                         String api = iface.url;
                         ProbeTaskResult callback = new ProbeTaskResult(iface, progressCounter, browserBinding, interfaceCount, activity, dialog, 1);
-                        // A null url throws NullPointerException here, after earlier items have
-                        // already been queued.
-                        api.getClass();
                         vodSiteClient.executor.execute(new BackgroundTask(vodSiteClient, api, callback, 5));
                     }
                 }
@@ -88,29 +95,35 @@
                     activity2.showToast(1600L, "暂无接口资源，请在设置中扫码添加");
                 } else {
                     ArrayList apiList = iface.apis;
-                    if (apiList.isEmpty()) {
+                    // As in mode 0, APIs without a url are neither queued nor counted.
+                    ArrayList probeableApis = new ArrayList();
+                    int apiCount = apiList.size();
+                    for (int k = 0; k < apiCount; k++) {
+                        ApiInfo candidate = (ApiInfo) apiList.get(k);
+                        if (candidate.url != null) {
+                            probeableApis.add(candidate);
+                        }
+                    }
+                    if (probeableApis.isEmpty()) {
                         activity2.showToast(1200L, "该接口暂无API资源");
                     } else {
+                        VodSiteClient vodSiteClient2 = activity2.interfaceClient;
+                        if (vodSiteClient2 == null) {
+                            Preconditions.throwUninitializedPropertyAccessException("interfaceClient");
+                            throw null;
+                        }
                         textView2.setEnabled(false);
-                        // i is the API count, used as the label total and passed to each
-                        // ProbeTaskResultSecond.
-                        int i = apiList.size();
+                        // i is the number of probeable APIs, used as the label total and passed to
+                        // each ProbeTaskResultSecond.
+                        int i = probeableApis.size();
                         Counter progressCounter2 = new Counter();
                         text = "测速中 0/" + i;
                         textView2.setText(text);
-                        int length2 = apiList.size();
+                        int length2 = probeableApis.size();
                         for (int j = 0; j < length2; j++) {
-                            ApiInfo api = (ApiInfo) apiList.get(j);
-                            VodSiteClient vodSiteClient2 = activity2.interfaceClient;
-                            if (vodSiteClient2 == null) {
-                                Preconditions.throwUninitializedPropertyAccessException("interfaceClient");
-                                throw null;
-                            }
+                            ApiInfo api = (ApiInfo) probeableApis.get(j);
                             String apiUrl = api.url;
                             ProbeTaskResultSecond mainCallback = new ProbeTaskResultSecond(api, progressCounter2, browserBinding2, i, activity2, iface, this.dialog);
-                            // As in mode 0, a null url stops the loop with tasks for earlier APIs
-                            // already queued.
-                            apiUrl.getClass();
                             vodSiteClient2.executor.execute(new BackgroundTask(vodSiteClient2, apiUrl, mainCallback, 6));
                         }
                     }
